The startup environment fetch always keeps the first environment in the returned list and saves its name and first base URL. A host app that needs a different environment, such as a test or regional one, cannot choose it. Whatever the server lists first always wins. We want the host app to be able to name a preferred environment, by its English name, before calling `StepByStepModule.get().start()`. If that environment is in the list, its name and first base URL should be saved. If no name is given, or the name is not in the list, the current behaviour should stay.

At the moment `getBaseUrl()` posts a task to the background loop. The task calls `NetCore.get().fetchEnvInfo(5 * 1000)` and reads `envInfo.envList.get(0)` twice: once for `nameEn` and once for `baseUrls.get(0)`. It stores both under the keys "nameEn" and "baseUrl". The comment there says so directly: only the first environment is saved. The index 0 is hard-coded, so nothing outside the task can affect which entry ends up in preferences. The app builds one module instance through `get()` and then calls `start()`, so the only way to steer it is before `start()`.

The missing piece is a way to choose the environment. I want a static setter that takes an environment name and is meant to be called before `start()`. The background task then looks that name up in `envList` instead of taking index 0. A static setter fits how the module is already used. It is a lazy singleton reached through `get()`, and `mContext`/`mResources` are static too. A constructor parameter would not work, because the constructor is private and takes nothing. Adding a parameter to `start()` would change a signature the app already calls. I also considered reading the previously saved "nameEn" back from preferences as the preference. But that value is overwritten on every boot with whatever was chosen, so it cannot express a deliberate choice. It would also need a preferences read that this module does not do yet.

The stored name is kept in a `volatile static` field, in the same spirit as `sSelf`. It is written on the caller's thread and read on the background loop. The task reads it once into a local through the helper call, so a concurrent change cannot give a name and a base URL from two different entries. Both reads use the same `index`.

The lookup goes in a small private helper, `findEnvIndex`, that returns a position rather than an element. I don't want to name the element type of `envList`; the present code only uses it through `get(...)` and field access. An index loop over `size()` and `get(i)` keeps to that. A null name returns 0 at once. A name with no match logs through `L.d` with the same "launch" tag and `%s~` prefix as the rest of the module, then returns 0. The comparison is `preferredName.equals(...nameEn)`, so it is exact and case-sensitive. An entry whose `nameEn` is null simply does not match.

Edge cases: if `envList` is empty, the loop runs zero times and the index is 0. `get(0)` then fails exactly as it does today, so that behaviour does not change. If the matched environment has an empty `baseUrls`, the `get(0)` on it fails the same way the first entry's would today. The `NetCoreException` handling is untouched: on a failed fetch nothing is saved. The keys "nameEn" and "baseUrl" and the format of the stored values stay the same, so whatever reads them later still works.

Two examples. Take a list whose entries have `nameEn` "prod" then "test", with base URLs "u1" and "u2", and no setter call. Today "prod"/"u1" are saved. With the new code `sPreferredEnvName` is null, the index is 0, and "prod"/"u1" are saved again. Now call `setPreferredEnv("test")` before `start()`. Today "prod"/"u1" would still be saved. With the new code the index is 1 and "test"/"u2" are saved. With `setPreferredEnv("staging")` the lookup misses, a debug line is logged, and "prod"/"u1" are saved as before.

Besides the field, the setter, the helper and the two `get(index)` reads, the comment above the saves has to change. It currently says only the first environment is stored, which becomes false. The setter's javadoc states the fallback rules so callers know that null and unknown names are safe. No existing caller changes: `DorsazoApp` keeps calling `get().start()`, and the static `mContext` that other classes read is untouched.

A test should pin down that `findEnvIndex` returns 0 for a null name, 0 for an unknown name, and the exact position for a match that is not first. It should also check that the first match wins when names repeat. At the module level, a test should check that after `setPreferredEnv` the saved "nameEn" and "baseUrl" come from the same entry.

@@ -36,6 +36,12 @@
      * threads.
      */
     private static volatile StepByStepModule sSelf;
+
+    /**
+     * Environment name (matched against nameEn) whose base URL should be saved instead of the
+     * first one. null means the first environment is used.
+     */
+    private static volatile String sPreferredEnvName;
 
     private StepByStepModule() {}
 
@@ -85,6 +91,15 @@
         initAfter(ScreenDataHelper.get());
     }
 
+    /**
+     * Selects the environment, by its nameEn, whose name and first base URL are saved when the
+     * environment list arrives. Call it before start() so the first fetch uses it. Passing null,
+     * or a name missing from the list, falls back to the first environment.
+     */
+    public static void setPreferredEnv(String nameEn) {
+        sPreferredEnvName = nameEn;
+    }
+
 
     public static StepByStepModule get() {
         if (sSelf != null) {
@@ -114,11 +129,12 @@
                     // The fetch is given 5000 as its limit; a NetCoreException only prints a stack
                     // trace and leaves the stored values as they were.
                     EnvInfo envInfo = NetCore.get().fetchEnvInfo(5 * 1000);
-                    // Only the first environment and its first base URL are saved, under the keys
-                    // nameEn and baseUrl.
-                    String nameEn = envInfo.envList.get(0).nameEn;
+                    // The preferred environment (or the first one when none matches) and its first
+                    // base URL are saved, under the keys nameEn and baseUrl.
+                    int index = findEnvIndex(envInfo, sPreferredEnvName);
+                    String nameEn = envInfo.envList.get(index).nameEn;
                     SharedPreferencesUtils.getInstance().putString("nameEn", nameEn);
-                    String baseurl = envInfo.envList.get(0).baseUrls.get(0);
+                    String baseurl = envInfo.envList.get(index).baseUrls.get(0);
                     SharedPreferencesUtils.getInstance().putString("baseUrl", baseurl);
 
                 } catch (NetCoreException e) {
@@ -134,6 +150,24 @@
 
 
     /**
+     * Returns the position of the environment whose nameEn equals the given name, or 0 when the
+     * name is null or not in the list.
+     */
+    private static int findEnvIndex(EnvInfo envInfo, String preferredName) {
+        if (preferredName == null) {
+            return 0;
+        }
+        for (int i = 0; i < envInfo.envList.size(); i++) {
+            if (preferredName.equals(envInfo.envList.get(i).nameEn)) {
+                return i;
+            }
+        }
+        L.d("launch", "%s~ preferred env %s not found, using first", TAG, preferredName);
+        return 0;
+    }
+
+
+    /**
      *
      * 开机向设置发送清除数据缓存广播
      *
